The replay calendar marks days with recordings only inside the month on screen. When recordings are far apart, the user has to page through empty months to find the next marked day. After paging away, nothing on screen says which day is still picked.

Let the user step straight from the picked day to the nearest earlier or later day with recordings, with each direction unavailable when there is none. Always show the picked day, and let a tap on it return to its month. Unusable date entries are skipped. The starting day and the values callers read stay as they are.

The calendar exists to choose a day and time for a replay, and the list it receives says exactly which days are worth choosing. Today that list serves two ends: the constructor starts on its latest entry, and the grid marks the listed days of the month on screen. Nothing lets the user move along the list itself, so it is only useful one month at a time.

Take a list holding 2024-03-05, 2024-05-20 and 2024-01-17. The constructor settles on 2024-05-20 and the title reads 2024-05. To reach the earlier recording the user goes back one month, sees an April grid with nothing marked, goes back again, finds the fifth of March and taps it. Nothing in April hints whether there is anything further back, and the same search starts over for the January day.

There is a second, related gap. The shown month and the picked day are two separate Calendar objects, and the title prints only the year and month of the first. Once the user has paged away, the picked day is not written anywhere in the header. Whoever confirms at that point gets a day that is not on screen. Stepping relative to the picked day makes little sense unless that day is visible, so I treat both as one feature.

I want a row directly under the month header: a button towards earlier recordings, the picked day as text, and a button towards later ones. The labels are "<<" and ">>", in keeping with the ">" already used for the next month and free of words to translate. The header itself stays untouched, so month paging keeps its place, and the new row costs only the height of one button, taken from the stretching day grid.

The lookup walks the list once and keeps the closest entry strictly on the requested side of the picked day. Because the entries are fixed-width yyyy-MM-dd, string order is date order, so compareTo is enough, and multiplying by a direction of -1 or 1 lets one method serve both sides. compareTo between such short strings gives small numbers, so the multiplication cannot overflow.

With the example list and 2024-05-20 picked, the earlier side first accepts 2024-03-05. It rejects 2024-05-20 because the comparison is zero, then leaves 2024-01-17 aside because it is further away than the best so far. The result is 2024-03-05, and one press replaces two month changes and a tap. A second press gives 2024-01-17. After that the earlier button is disabled, while the later one leads back to 2024-03-05.

I considered building a sorted set in the constructor and asking it for neighbours. That would be faster, but it would be a snapshot, while the view keeps a reference to the caller's list and marks days from it. If the caller changed the list later, the buttons and the marks could disagree. The list holds at most one entry per day in practice, probably, so a plain pass on each redraw is cheap enough and keeps one source of truth.

Another possibility is to make the existing month buttons skip months without recordings. I do not want that, because it would take away the ability to look at an ordinary month and would change what those buttons do today. Separate buttons add the shortcut and leave the old path as it is.

Bad entries need some care. The constructor only checks the shape of the latest entry, and a lenient Calendar quietly rolls an impossible date forward: 2024-02-30 becomes 2024-03-01. For stepping that would be a trap. From 2024-03-01 the nearest earlier entry is again 2024-02-30, which lands on 2024-03-01 once more, so the user never gets past it. I therefore accept an entry only if setting it on a Calendar and formatting the result gives the same text back. Null entries are passed over too.

The constructor keeps its own rule. It still takes the latest entry if the shape fits, including the rolled-over case, and otherwise stays on today. Tightening it would alter the starting day, which is not wanted here. What I do share is the parsing: the substring work and the zero-based month correction move into one helper that fills a given Calendar, and the shape becomes a constant, so the two users cannot drift apart.

Refreshing belongs at the start of showMonth. That method already sets the title and rebuilds the grid, and the file's opening comment says it runs after each month change and day tap, so the text and the enabled state of both buttons follow every way of changing the pick. initTimeView creates the row right after the header, before the grid container, so the three new views exist by the time showMonth first needs them. Stepping and tapping the picked day both copy the selected day into month and redraw.

The step is measured from the picked day and not from the month on screen. If the user has browsed to another month and presses the later button, they get the recording after their pick, which may not be in the month they are viewing. That is predictable because the row shows the very day the step starts from. The text view fills the height of its row, so the tap that returns to its month has as large a target as the buttons beside it.

For callers nothing changes in kind. MyRelativeLayout constructs the view with the date list, calls initTimeView with its listener, and reads getSelectDate and getSelectDateWithMS; all of those keep their signatures and formats. A step changes the same selected calendar those getters report, so a stepped-to day arrives exactly like a tapped one. The time pickers are not touched by a step.

A test should pin the stepping down with an unsorted list such as the one above: start on 2024-05-20, two steps back to 2024-03-05 and 2024-01-17, then the earlier button disabled. An empty list should start on today with both buttons disabled. A list of 2024-02-30 and 2024-01-10 should start on 2024-03-01 as now and step back to 2024-01-10. Last, paging away and tapping the picked day should restore its month in the title with getSelectDate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker in code for a day and a time of day. The constructor picks the latest date in
  * dateList as the start. initTimeView must run before the view shows anything: it makes a header
- * with previous and next month buttons, a 6x7 day grid, three time pickers and the confirm and
- * cancel buttons. showMonth rebuilds the grid for month after each month change or day tap.
+ * with previous and next month buttons, a row that steps through the days in dateList, a 6x7 day
+ * grid, three time pickers and the confirm and cancel buttons. showMonth rebuilds the grid for
+ * month and refreshes that row after each month change, day tap or step.
  * getSelectDate and getSelectDateWithMS read the choice.
  */
 package com.common.view;
@@ -22,15 +23,19 @@
 import java.util.Locale;
 
 /**
- * Calendar for picking the day and time of an old-protocol replay: a month of days, those with
- * recordings (the device's date list, "yyyy-MM-dd") marked, then hour, minute and second, then
- * the confirm and cancel buttons.
+ * Calendar for picking the day and time of an old-protocol replay: a row with the picked day and
+ * steps to the recorded days around it, a month of days, those with recordings (the device's date
+ * list, "yyyy-MM-dd") marked, then hour, minute and second, then the confirm and cancel buttons.
  */
 public class CusCalendar extends LinearLayout {
 	/**
 	 * Text color of days that appear in dateList.
 	 */
 	private static final int MARKED = Color.rgb(0x1e, 0x90, 0xff);
+	/**
+	 * Shape of a dateList entry, "yyyy-MM-dd".
+	 */
+	private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
 	private final List<String> dateList;
 	/**
@@ -40,6 +45,13 @@
 	private final Calendar month = Calendar.getInstance();
 	private final Calendar selected = Calendar.getInstance();
 	private TextView title;
+	/**
+	 * The row under the header: the picked day between the buttons that step to the nearest
+	 * recorded day before and after it.
+	 */
+	private TextView picked;
+	private Button previousDay;
+	private Button nextDay;
 	private LinearLayout days;
 	private NumberPicker[] time;
 
@@ -59,10 +71,8 @@
 		}
 		// Only the latest entry is parsed; if it is malformed, today stays selected even when
 		// other entries are valid.
-		if (latest != null && latest.matches("\\d{4}-\\d{2}-\\d{2}")) {
-			// Calendar months are zero-based, hence the minus 1 on the month digits.
-			selected.set(Integer.parseInt(latest.substring(0, 4)), Integer.parseInt(latest.substring(5, 7)) - 1,
-					Integer.parseInt(latest.substring(8, 10)));
+		if (latest != null && latest.matches(DAY_PATTERN)) {
+			setDay(selected, latest);
 		}
 		// The time is cleared and month copied from selected, so the first month shown is the one
 		// holding the picked day.
@@ -85,6 +95,7 @@
 		head.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		head.addView(monthButton(context, ">", 1));
 		addView(head);
+		addView(dayRow(context));
 
 		days = new LinearLayout(context);
 		days.setOrientation(VERTICAL);
@@ -121,7 +132,92 @@
 		return b;
 	}
 
+	private LinearLayout dayRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		previousDay = dayButton(context, "<<", -1);
+		row.addView(previousDay);
+		picked = new TextView(context);
+		picked.setGravity(Gravity.CENTER);
+		picked.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Browsing may have left the month of the picked day; a tap goes back to it.
+				showSelectedMonth();
+			}
+		});
+		// Full row height, so the tap target is as tall as the buttons.
+		row.addView(picked, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		nextDay = dayButton(context, ">>", 1);
+		row.addView(nextDay);
+		return row;
+	}
+
+	private Button dayButton(Context context, String text, final int direction) {
+		Button b = new Button(context);
+		b.setText(text);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String day = recordedDay(direction);
+				if (day != null) {
+					setDay(selected, day);
+					showSelectedMonth();
+				}
+			}
+		});
+		return b;
+	}
+
+	/** The recorded day nearest to the picked one, before it (-1) or after it (1); null if none. */
+	private String recordedDay(int direction) {
+		String from = getSelectDate();
+		String best = null;
+		for (String d : dateList) {
+			// Fixed-width dates sort as strings; the sign of direction picks the side.
+			if (d == null || d.compareTo(from) * direction <= 0) {
+				continue;
+			}
+			if ((best == null || d.compareTo(best) * direction < 0) && isDay(d)) {
+				best = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether date is a real day. Calendar rolls "2024-02-30" over to March 1, and stepping back
+	 * from there would find the same entry again, so such entries are refused.
+	 */
+	private static boolean isDay(String date) {
+		if (!date.matches(DAY_PATTERN)) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		setDay(c, date);
+		return date.equals(format(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/** Sets c to date, which must match DAY_PATTERN. */
+	private static void setDay(Calendar c, String date) {
+		// Calendar months are zero-based, hence the minus 1 on the month digits.
+		c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+				Integer.parseInt(date.substring(8, 10)));
+	}
+
+	private void showSelectedMonth() {
+		month.setTimeInMillis(selected.getTimeInMillis());
+		showMonth();
+	}
+
+	private void showPickedDay() {
+		picked.setText(getSelectDate());
+		previousDay.setEnabled(recordedDay(-1) != null);
+		nextDay.setEnabled(recordedDay(1) != null);
+	}
+
 	private void showMonth() {
+		showPickedDay();
 		Context context = getContext();
 		title.setText(String.format(Locale.US, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
 		days.removeAllViews();
